The filter dialog lets someone type a lower amount that is larger than the upper amount, for example 500 to 100. Each field is checked on its own, so confirming hands over an inverted range that probably matches no bills, and nothing on screen explains why. When the dialog is confirmed with both amount bounds filled in and the lower one larger, the two values should be swapped so the filter always holds an ascending range. Typing should stay as it is: this only happens when confirming. Empty bounds and equal bounds should stay as entered.

Today the amount section has two independent callbacks, onMinAmountChange and onMaxAmountChange. Each accepts an empty string or anything that `new BigInteger(it)` can parse and writes the raw string into minAmount or maxAmount. Nothing ever compares the two. The confirm button gets a remembered wrapper that only calls confirmClick.invoke(), and its own comment says it reads nothing from abChooserOptions. Whatever pair of strings the user leaves in the fields is what the holder of confirmClick finds in the BillFilter. With min "500" and max "100" the filter probably selects nothing. The user would have to notice and retype both fields.

I want the range put in order at the moment of confirmation. Doing it while typing would be wrong. Someone clearing the upper field to write "1000" passes through "1", "10" and "100", and a swap at any of those steps would pull the lower bound out from under them. Rejecting a keystroke that makes min exceed max has the same problem, and it would also quietly drop input, which these callbacks already do for non-numeric text. Confirm is the single point where the user has said the range is finished, and the wrapper is already the only code between the button and confirmClick, so that is where the ordering belongs.

I also considered leaving the order to whoever reads the filter after confirmClick. But both the account-book statistics screen and the card statistics screen open this dialog with their own confirm handling. Each of them would need the same fix, and fixing it once where the values are entered is simpler.

The check goes in a small private static helper, orderAmountRange, taking the BillFilter. It reads both strings through the same `(String) ... getValue()` cast the input fields already use. It returns early if either string is null or empty, because an empty bound means "no limit on that side" and has nothing to be ordered against. Otherwise it parses both with BigInteger. If minValue.compareTo(maxValue) is greater than zero, it writes the max string into minAmount and the min string into maxAmount.

Comparing as BigInteger rather than as text matters. With min "9" and max "10", a string comparison would call "9" the larger and swap them into 10 to 9. Numerically 9 is less than 10, so nothing changes. Leading zeros behave the same way. Min "007" against max "7" compares equal, so no swap happens and both strings stay exactly as typed. A leading sign is still accepted by the input callbacks, so "-3" can be stored, and BigInteger orders it below "2" correctly. The raw strings are swapped rather than re-rendered from the parsed numbers, so "007" keeps its text after it moves to the other field. That matches the existing rule that the typed string, not the parsed value, is what gets stored.

The parse in the helper should not fail for values that came through the two callbacks. But minAmount and maxAmount are plain MutableState fields, and reset() or other code may set them to something else. So the parse sits in a try block. On an exception I print the stack trace, as the callbacks do, and return without touching either value. A bad value then reaches confirmClick unchanged, exactly as it does now, and this feature neither makes things worse nor throws out of a click handler.

Two worked examples. With min "500" and max "100", the present code passes "500" and "100" straight to confirmClick. With the new wrapper, orderAmountRange sees 500 compared to 100 as positive and sets minAmount to "100" and maxAmount to "500" before confirmClick runs. With min "" and max "100", the present and new code behave the same: the helper returns at the empty check and both values stay "" and "100".

The wrapper now captures abChooserOptions as well as confirmClick and acts on it. So the remembered lambda must be rebuilt if either argument changes, not only confirmClick. The current block uses the single-key group 1157296644 and only `startRestartGroup.H(confirmClick)`. I'll move it to the two-key remember group, 511388516, which is probably the key the runtime uses for a remember with two keys. I'll combine `H(confirmClick) | H(abChooserOptions)` with a non-short-circuit or, so that both H calls always run and the slot reads stay in step on every composition. The local becomes keysChanged, and the "Remembered while" comment names both keys. The account-book caller passes viewModel.chooserItems, which is probably stable, so in practice the lambda is rebuilt about as often as before.

Several comments become false and need mending. The method doc says confirmClick is reached through a remembered wrapper and that every other control writes straight into abChooserOptions. The confirm wrapper now also writes, so that sentence should say the wrapper orders the amount bounds first. The comment above onMaxAmountChange says the two inputs are checked independently of each other. That is still true while typing, but it should add that they are put in order on confirm. The comment inside the wrapper says it reads nothing from abChooserOptions, which is no longer true and gets rewritten. The header comment describing the dialog gets one sentence about the ordering at confirm.

Callers keep the same signature and the same call shapes: `AbChooserDialog(coroutineLaunchAction, chooserSelectAction, viewModel.chooserItems, composer, 512)` compiles and behaves as before, except that an inverted amount range reaches their confirm handling already swapped. Cancel is untouched, so dismissing the dialog with an inverted range leaves it inverted in the filter. That seems right, because cancel is not a commitment. Reset is untouched too. The date fields are not covered here, since nothing in this class compares CalendarDate values.

A test should drive the confirm lambda with a stub confirmClick that records minAmount and maxAmount at the time it is called. It should check these cases: "500"/"100" becomes "100"/"500"; "9"/"10" stays; "007"/"7" stays; ""/"100" and "100"/"" stay; "-3"/"2" stays; "2"/"-3" becomes "-3"/"2". A non-numeric value placed directly into the state leaves both values untouched and still lets confirmClick run.

@@ -7,6 +7,7 @@
  * writes the matching bound and clears the quick-option selection. The layout is a column nested
  * in a column, followed by rows, each built by the same repeated sequence of composer calls, and
  * at the end the method registers a lambda that calls itself again with the same arguments.
+ * Confirming first puts the min and max amounts in ascending order, then hands over to the caller.
  */
 package app.accountbook.ui;
 
@@ -49,7 +50,8 @@
 public final class AbChooserDialogKt {
     /**
      * cancelClick reaches only the title and confirmClick only the confirm button, through a
-     * remembered wrapper; every other control writes straight into abChooserOptions.
+     * remembered wrapper that orders the amount bounds before forwarding; every other control
+     * writes straight into abChooserOptions.
      */
     public static final void AbChooserDialog(Function0<Unit> cancelClick, Function0<Unit> confirmClick, final BillFilter abChooserOptions, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(cancelClick, "cancelClick");
@@ -346,7 +348,8 @@
         j0.o_2.a(x.y1_2.k(x.y1_2.h(modifierCompanion, thickness), dividerLength), 0.0F, ((ThemeColor) startRestartGroup.G(localColors)).divider, startRestartGroup, 6, 2);
         SpacersKt.RowSpacer(null, startRestartGroup, 0, 1);
         // Same rule as the lower bound, applied to maxAmount; the two inputs are checked
-        // independently of each other.
+        // independently of each other while typing, and are only put in ascending order when the
+        // confirm button runs, so a half-typed upper bound never pulls the lower one around.
         Function1<String, Unit> onMaxAmountChange = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
@@ -447,16 +450,19 @@
                 onReset, startRestartGroup, 6, 10);
         SpacersKt.ButtonSpacer(null, startRestartGroup, 0, 1);
         w0.f confirmModifier = rowScope.a(modifierCompanion, 1.0F, true);
-        startRestartGroup.e(1157296644);
-        boolean confirmClickChanged = startRestartGroup.H(confirmClick);
+        startRestartGroup.e(511388516);
+        // Both keys are always checked (no short-circuit) so the slot reads stay in step
+        boolean keysChanged = startRestartGroup.H(confirmClick) | startRestartGroup.H(abChooserOptions);
         Object onConfirm = startRestartGroup.f0();
-        // Remembered while confirmClick stays the same
-        if (confirmClickChanged || onConfirm == Composer.a_2.a) {
-            // The wrapper only forwards to confirmClick and reads nothing from abChooserOptions,
-            // so the filter values stay in that object for the holder of confirmClick to read.
+        // Remembered while confirmClick and abChooserOptions stay the same
+        if (keysChanged || onConfirm == Composer.a_2.a) {
+            // The wrapper first puts minAmount and maxAmount in ascending order, then forwards to
+            // confirmClick, so the holder of confirmClick never reads a lower bound above the
+            // upper one; all other filter values are left as they are.
             onConfirm = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    orderAmountRange(abChooserOptions);
                     confirmClick.invoke();
                     return Unit.INSTANCE;
                 }
@@ -487,4 +493,35 @@
             };
         }
     }
+
+    /**
+     * Swaps minAmount and maxAmount when both hold whole numbers and the lower bound is the larger
+     * one. Empty bounds, equal bounds and values that do not parse are left alone, so an
+     * open-ended range stays open-ended.
+     */
+    private static void orderAmountRange(BillFilter abChooserOptions) {
+        String min = (String) abChooserOptions.minAmount.getValue();
+        String max = (String) abChooserOptions.maxAmount.getValue();
+        // An empty bound means no limit on that side, so there is nothing to order against
+        if (min == null || max == null || min.isEmpty() || max.isEmpty()) {
+            return;
+        }
+        BigInteger minValue;
+        BigInteger maxValue;
+        try {
+            minValue = new BigInteger(min);
+            maxValue = new BigInteger(max);
+        } catch (Exception e) {
+            // Values set outside the input callbacks may not parse; they are handed on unchanged
+            e.printStackTrace();
+            return;
+        }
+        // Compared as numbers, not as text, so "9" and "10" are already in order and "007"
+        // counts the same as "7"
+        if (minValue.compareTo(maxValue) > 0) {
+            // The raw strings are swapped, so each keeps its text exactly as typed
+            abChooserOptions.minAmount.setValue(max);
+            abChooserOptions.maxAmount.setValue(min);
+        }
+    }
 }
